Tapping a room shows "正在进入房间.." for two seconds, but the list keeps taking taps during that time. A quick double tap, or a tap on a second room, starts the room screen again. If the user was already in another room, the leave-channel and logout steps also run twice. Taps on the list should be ignored until the entering dialog closes.

Today every item click calls setLoading and then goes straight on to choose the intent, store room_id and agora_channelId, and call startActivity. setLoading shows the progress dialog and posts runnable to close it 2000 ms later. Nothing in the click path checks whether an entry is already under way, so the dialog is only visual and does not block anything.

Take two taps 300 ms apart on the room with id 15, with getRoom_id() at 0. Under the present lines both taps store the preferences and call startActivity, so the room activity is launched twice. runnable is also posted twice, which is harmless but shows that nothing guards the second tap. Now take the same double tap while the user sits in room 12. Both taps go down the last branch, so leaveRTCChannel, rtmLogout and finishActivity run twice, and two intents with FLAG_ACTIVITY_CLEAR_TOP go out. With the new lines the first tap does everything as before and sets an entering state. The second tap, at 300 ms, returns at once. A tap at 2500 ms is accepted again, because runnable has cleared the state by then.

I keep the state in a plain boolean field, isEntering. The existing handler and runnable already define the two-second window, so I tie the flag to them. setLoading sets the flag right after the dialog starts, and runnable clears it right after the dialog stops. One alternative is to ask DialogHelper whether its dialog is showing, but I would need to check that it exposes such a query, and probably it does not. Another alternative is to disable the RecyclerView or reset the adapter's listener, but that would mean restoring the listener later and touching the adapter's contract. Setting isEntering inside setLoading, not in onClick, matters for one case. If mDialogHelper were ever null, no runnable would be posted, and a flag set in onClick would then block taps forever. Inside setLoading, the flag is only raised when the clearing runnable is also scheduled. If startProgressDialog throws, the existing catch swallows it before the flag is set, so taps stay open.

Edge cases are few. If Integer.parseInt fails on a non-numeric id after setLoading, the flag is already true, but runnable still clears it after two seconds, so the list does not lock up. onDestroy already removes pending callbacks. After that the fragment is gone, so a flag that stays set does not matter. The comment above handler and runnable, and the javadoc of setLoading, need to mention that the window now also gates taps. Nothing visible to callers changes. newInstance, the stored preference keys and the intents built by getRoomIntent stay as they are.

A test should drive the click listener twice within the window and verify that startActivity and the leave and logout calls happen once. It should then advance the looper past 2000 ms and check that a third tap goes through.

@@ -56,11 +56,15 @@
     public DialogHelper mDialogHelper;
 
     /**
-     * handler and runnable close the progress dialog 2000 ms after setLoading; both are created in
-     * initData.
+     * handler and runnable close the progress dialog 2000 ms after setLoading and then accept taps
+     * on the list again; both are created in initData.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True from setLoading until runnable closes the progress dialog; room taps are ignored meanwhile.
+     */
+    private boolean isEntering;
 
     /**
      * Stores the tag id under the key id, which initVariables reads back.
@@ -94,19 +98,22 @@
             @Override
             public void run() {
                 mDialogHelper.stopProgressDialog();
+                isEntering = false;
             }
         };
     }
 
     /**
-     * Does nothing until initData has created mDialogHelper.
+     * Does nothing until initData has created mDialogHelper. While the dialog is up, isEntering
+     * stays true so that further room taps are ignored.
      */
     protected void setLoading() {
         try {
             if (mDialogHelper != null) {
                 mDialogHelper.startProgressDialog("正在进入房间..");
-                // Closes the progress dialog two seconds later, whether or not the room screen has
-                // opened by then.
+                isEntering = true;
+                // Closes the progress dialog and accepts taps again two seconds later, whether or
+                // not the room screen has opened by then.
                 handler.postDelayed(runnable, 2000);
             }
         } catch (Exception e) {
@@ -136,6 +143,11 @@
                 mainSpeechRoomBottomAdapter.setOnItemClickListener(new MainSpeechRoomBottomAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
+                        // A second tap while a room is being entered would start the room
+                        // activity again, so such taps are dropped until the dialog closes.
+                        if (isEntering) {
+                            return;
+                        }
                         setLoading();
                         // channelId must be numeric when the user is in another room, because it
                         // is then parsed and compared with the joined room id.
